Saved practice history is looked up by session and by unit, but the SessionSentence, SpeakingSession and ListeningSession tables only have their primary keys indexed. Every such lookup scans the whole table. Both fresh installs and upgraded databases should get indexes for these lookups.

The three session tables are created with only an INTEGER PRIMARY KEY. SessionSentence keys on SentenceId but also stores SessionId, which links each sentence to its speaking session. SpeakingSession and ListeningSession key on SessionId, but each also stores a UnitId. Reading a session's sentences, or a unit's history, is probably the normal way this data is read back. Without an index on those columns, SQLite scans every row on each lookup. Finding the sentences of session 42 today walks the whole SessionSentence table. With an index on SessionId it becomes a b-tree seek. That gap only grows as practice history piles up.

I want the index statements to sit next to each table's CREATE statement. That way createTables picks them up for free, and any future caller of those create helpers does too. I use CREATE INDEX IF NOT EXISTS to match the rest of the schema. Running a create step twice, or on a database that already has the index, then stays harmless. The index names are built from the existing table-name constants. I am not adding new package-visible names, because nothing outside needs to refer to the indexes.

Existing installs never go through createTables, so upgradeTables needs its own step. At its end I call the three create helpers for the session tables. For a table that already exists, the CREATE TABLE is a no-op and only the index is added. This also means a database that somehow lacks one of these tables gains it, instead of failing on "no such table" when building the index. The call sits after the oldVersion < 9 block, whose ALTERs on SpeakingSession have already run by then. The SessionId and UnitId columns are probably part of these tables from their first version, since the upgrade block never adds them; that still has to be checked. dropTables only deletes rows, so the indexes survive a clear.

A test should open a fresh database and check sqlite_master for the three index names. It should also run upgradeTables from, say, version 12 to 13 on a database without them and confirm they now exist. Finally, it should call createTables a second time and confirm nothing throws. Upgrading from 12 today adds no index at all; after the change, all three are present.

@@ -85,6 +85,9 @@
                 + "SentenceId INTEGER PRIMARY KEY, SessionId"
                 + " INTEGER, NodeId INTEGER, Grade"
                 + " INTEGER, RankLevel INTEGER);");
+        // Sentences are looked up by their session, so index SessionId instead of scanning the table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + SESSION_SENTENCE_TABLE_NAME + "SessionIdIndex ON "
+                + SESSION_SENTENCE_TABLE_NAME + " (SessionId);");
     }
 
     private void createSpeakingSessionTable(SQLiteDatabase db) {
@@ -93,6 +96,8 @@
                 + "UnitLevel INTEGER, SessionTime INTEGER, "
                 + "DialogNumber INTEGER, DialogGrade DOUBLE, "
                 + "NumOfSentences INTEGER);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + SPEAKING_SESSION_TABLE_NAME + "UnitIdIndex ON "
+                + SPEAKING_SESSION_TABLE_NAME + " (UnitId);");
     }
 
     private void createListeningSessionTable(SQLiteDatabase db) {
@@ -100,6 +105,8 @@
                 + " INTEGER PRIMARY KEY, UnitId INTEGER, "
                 + "UnitLevel INTEGER, Questions INTEGER, "
                 + "Answers INTEGER, SessionTime INTEGER);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + LISTENING_SESSION_TABLE_NAME + "UnitIdIndex ON "
+                + LISTENING_SESSION_TABLE_NAME + " (UnitId);");
     }
 
     private void createAppStartEndTable(SQLiteDatabase db) {
@@ -205,6 +212,12 @@
         createUnitStartEndTable(db);
         createAppStartEndTable(db);
         createServerMessagesTable(db);
+
+        // Existing databases never run createTables, so add the session lookup indexes here; the
+        // table statements are no-ops for tables that already exist.
+        createSpeakingSessionTable(db);
+        createSessionSentenceTable(db);
+        createListeningSessionTable(db);
     }
 
     /**
